The product detail tests only check half of the collect toggle: one tap collects item 10001, but nothing checks that a second tap takes it out of the user's collection on the server. If uncollecting broke, the suite would still pass. The image preview check has two gaps. It only ever taps the second image, so a bug that sends the first image's position would go unnoticed. If the tap finds no page to click, it also fails later, with a confusing error. Cover uncollecting against the backend record, cover tapping the first image, and make a missed tap fail at the tap itself.

The first test logs in, opens item 10001 and waits for `emptyView` to go to `GONE`. It then taps `llCollect`, waits for `tvCollect` to read "已收藏", and reads the session's "collections" array from `LocalBackend` to confirm it contains "10001". That proves one direction of the toggle. The class comment and the method name both talk about collect "flipping" the item. A flip that only ever goes one way has never been shown to flip. The other direction has its own request and its own way to fail: the screen could send the add call again, or change the label without telling the server. No test covers that today.

I want a separate test for the way back, not more steps on the end of the existing one. The existing test reads well as "collect reaches the server". A second test, "collecting twice takes the item out again", says plainly what it adds. It has to collect first, wait for "已收藏" so the first round trip is settled, and then tap `llCollect` again. Without that wait, the second tap could land while the first request is still in flight. The test would then be exercising a race, not an uncollect.

For the uncollected state I deliberately don't assert a specific label. The only label text the suite knows is "已收藏". Guessing the other wording would pin down a string nobody has fixed anywhere I can rely on. So the test waits until `tvCollect` no longer reads "已收藏". The real proof comes from the backend, in the same style as the existing test: the session's "collections" array, converted with `toString()`, must no longer contain "10001". That needs `assertFalse`, so one more static import comes in next to `assertEquals` and `assertTrue`.

Here is what the backend check gives. After one tap, the collections array text contains "10001", so the existing `assertTrue` holds. After the second tap it should not, so `assertFalse` holds. If the screen re-sends the add on the second tap, the label probably stays "已收藏" and the wait fails. If the screen changes the label locally without calling the server, the label wait passes but the backend check fails. Either way the broken case is caught, and that is the point of reading the server record and not just the view.

This test assumes item 10001 starts out uncollected for the logged-in user. The first test already makes the same assumption, and `setUp` calls `AppHost.start()` before every test. That probably gives each test a fresh backend, so the new test doesn't depend on the order the tests run in.

The image test opens 10001 and waits for `product_detail_viewpager` to exist. It then waits for more than one image and a non-zero width, jumps to page 1 with `setCurrentItem(1, false)`, and clicks the child whose `getLeft()` equals the pager's `getScrollX()`. Next it takes the started intent from `AppHost.next`, builds the `PicturePreviewActivity` from it, and checks that the preview has the same number of pages and stands at index 1. The position it taps, 1, is written into four separate places: the jump, two comments and the final assertion.

I want to run the same steps for the first image as well. If the click handler always sent a fixed position, or sent the pager's current item plus one, tapping the second image might still pass while the first one goes wrong. Copying the whole body into a second test would duplicate about twenty lines that must stay in step. Instead I turn the body into a private static helper that takes the position. It uses that position for `setCurrentItem` and for the assertion on `pages.getCurrentItem()`. The existing test keeps its name, `aProductImageOpensThePreviewAtTheTappedImage`, and calls the helper with 1. A new test calls it with 0. The helper can be static because `open` already is, and everything it captures in lambdas (`images`, `empty`-style locals) is effectively final.

With position 1, the jump puts page 1 at left 480 and moves scrollX to 480 on the 480-pixel-wide pager the comment describes, so that child gets clicked and the preview must stand at 1. With position 0, `setCurrentItem(0, false)` changes nothing: page 0 stays at left 0 and scrollX stays 0, so the child at left 0 is clicked and the preview must stand at 0. Index 0 is also where a pager starts by default, so on its own that assertion is weak. Its value lies in the pair. Together the two cases show that the position follows the tap, not a constant. They also show that a tap before any paging produces a preview at all. I rewrite the comments that name index 1 or left 480 so they speak of the tapped position and describe both values. Otherwise they would be false for the new case.

The click loop has a silent failure mode I want to close while I'm here. If no child's left edge matches scrollX, for example because layout hasn't settled after the jump, the loop clicks nothing. The test then continues into `AppHost.next(activity)` with no intent to return. Whatever fails there fails far from the actual cause. If two children ever matched, two clicks would start two previews, and the test would quietly check only one of them. So I count the clicks in the loop and assert the count is exactly one, straight after the loop. That only makes the check stricter: every run that passes today clicks exactly one child anyway, because pages in a `ViewPager` with no margin never share a left edge.

I keep the condition `images.getAdapter().getCount() > 1` as it is, not `> position`. Both callers need at least two images: the second case to tap index 1, and the first case to mean anything as a comparison. Using one wait for both keeps the helper simple. The assertion that the preview page count equals the product's image count also stays in the helper, so both positions check that the full list was passed along.

Beyond the new assertion import, the class Javadoc has to change. It currently says collect flips the item and that "a tapped product image" opens the preview. I extend it to say that a second tap takes the item out again, and that the first image and a later one both open the preview at their own position. The sold-out test and the missing-keys test are not touched, and no existing check is loosened. The first test still asserts exactly what it did, and the renamed image steps still assert index 1 for the existing test name.

@@ -7,6 +7,7 @@
 package com.valsaro.beifanli.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,8 +30,9 @@
 import backend.LocalBackend;
 
 /**
- * Product detail: the item loads from the server and collect flips it in the user's collection;
- * a tapped product image opens the picture preview at that image; an item the server no longer
+ * Product detail: the item loads from the server and collect flips it in the user's collection,
+ * with a second tap taking it out again; a tapped product image, the first as well as a later
+ * one, opens the picture preview at that image; an item the server no longer
  * has shows the sold-out page without the buy bar; a page opened without the item's keys closes.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,33 +73,72 @@
     }
 
     @Test
+    public void collectingTwiceTakesTheItemOutAgain() {
+        String session = AppHost.login("13800000001");
+        PdtDetailActivity activity = open("10001");
+        View empty = activity.findViewById(R.id.emptyView);
+        assertTrue(AppHost.waitFor(() -> empty.getVisibility() == View.GONE));
+        TextView collect = activity.findViewById(R.id.tvCollect);
+        View collectButton = activity.findViewById(R.id.llCollect);
+
+        collectButton.performClick();
+        // The first round trip has to be settled before the second tap, or the second tap would
+        // race the add instead of undoing it.
+        assertTrue(AppHost.waitFor(() -> "已收藏".contentEquals(collect.getText())));
+        collectButton.performClick();
+
+        assertTrue(AppHost.waitFor(() -> !"已收藏".contentEquals(collect.getText())));
+        // As with collecting, the backend's record for the session proves the removal reached the
+        // server and was not only a change of label.
+        assertFalse(LocalBackend.get().user(session).getAsJsonArray("collections").toString().contains("10001"));
+    }
+
+    @Test
     public void aProductImageOpensThePreviewAtTheTappedImage() {
+        tapImageAndCheckThePreview(1);
+    }
+
+    @Test
+    public void theFirstProductImageOpensThePreviewAtTheFirstImage() {
+        tapImageAndCheckThePreview(0);
+    }
+
+    /**
+     * Opens item 10001, taps the product image at the given position and checks that the picture
+     * preview it starts holds all the images and stands at that same position.
+     */
+    private static void tapImageAndCheckThePreview(int position) {
         PdtDetailActivity activity = open("10001");
         assertTrue(AppHost.waitFor(() -> activity.findViewById(R.id.product_detail_viewpager) != null)); // its header comes with the answer
         ViewPager images = activity.findViewById(R.id.product_detail_viewpager);
-        // More than one image is needed to tap the second, and a laid-out width is needed because
+        // More than one image is needed so either of the first two can be tapped and the two cases
+        // can be told apart, and a laid-out width is needed because
         // the loop below finds the page on screen by comparing each child's left edge with the
         // scroll offset.
         assertTrue(AppHost.waitFor(() -> images.getAdapter().getCount() > 1 && images.getWidth() > 0));
-        images.setCurrentItem(1, false);
+        images.setCurrentItem(position, false);
         AppHost.waitFor(() -> true);
-        // setCurrentItem(1, false) jumps without smooth scrolling, so with a 480-pixel-wide pager
-        // and no page margin, page 1 sits at left 480 and scrollX becomes 480; that child is the
-        // one clicked.
+        // setCurrentItem(position, false) jumps without smooth scrolling, so with a 480-pixel-wide
+        // pager and no page margin, page 1 sits at left 480 and scrollX becomes 480, while page 0
+        // stays at left 0 with scrollX 0; that child is the one clicked. Exactly one child may
+        // match, so a tap that found no page, or more than one, fails here rather than later.
+        int tapped = 0;
         for (int i = 0; i < images.getChildCount(); i++) {
             if (images.getChildAt(i).getLeft() == images.getScrollX()) {
                 images.getChildAt(i).performClick();
+                tapped++;
             }
         }
+        assertEquals(1, tapped);
 
         Intent preview = AppHost.next(activity);
         assertEquals(PicturePreviewActivity.class.getName(), preview.getComponent().getClassName());
         PicturePreviewActivity screen = Robolectric.buildActivity(PicturePreviewActivity.class, preview).setup().get();
         ViewPager pages = screen.findViewById(com.valsaro.beifanli.compat.R.id.picture_preview_pager);
         assertEquals(images.getAdapter().getCount(), pages.getAdapter().getCount());
-        // Index 1 on the preview pager proves the tapped position was passed along, not only the
-        // list of images.
-        assertEquals(1, pages.getCurrentItem());
+        // The preview pager standing at the tapped index proves the position was passed along, not
+        // only the list of images; for the first image it shows the preview is not moved off 0.
+        assertEquals(position, pages.getCurrentItem());
         assertTrue(pages.getChildCount() > 0);
     }
 
